A word's cursor always sits on the first empty tile, and typed letters always go there. A player who wants to fill in a later letter first has no way to do it. For example, they may know the last letter of a word but not the middle ones. Touching an empty tile does nothing today.

Touching any tile that can take a letter should move the cursor there. The next typed letter should land in that tile, and typing should then carry on to the following empty tile, wrapping around to the start. Clearing a letter by touch or by keyboard should leave the cursor in the gap it opens. Plain left-to-right typing must behave exactly as now.

Today the cursor has no state of its own. p_updateCursorPosition walks the tiles with the enumerator and shows the cursor on the first tile whose letter is empty, provided the block is focused. p_addLetter repeats the same search on its own: it fills the first empty tile it meets and returns false when there is none. So the place where the next letter goes is always derived, never chosen, and the two methods agree only because they scan in the same order.

The touch handler confirms this. p_processTouchAt reacts only to a tile that holds an unrevealed letter. It sends the unselectLetter signal with the letter in a bundle, clears the tile and recomputes the cursor. A touch on an empty tile matches nothing, so the loop runs on and the method returns without effect. Filling a tile out of order is therefore impossible.

I want the block to remember a chosen tile, so I add an int field m_cursorIndex. A value of -1 means nothing is chosen and the old rule applies. The rule for where the next letter goes then lives in one helper, p_cursorTileIndex, used by both p_updateCursorPosition and p_addLetter. Keeping one source of truth avoids the silent agreement the two scans rely on now. The helper starts at m_cursorIndex when it is within range, and at 0 otherwise. It steps forward, wrapping past the last tile to 0, for at most the tile count, and returns the first tile with an empty letter, or -1 when all are filled. Revealed tiles always hold a letter, so they are skipped without a special case, just as the current comment says of the old scan.

For the wrap I use a plain increment with a reset to 0 rather than bb_utilities.g_wrapNumber. The reset is obviously correct for a one-tile word and needs nothing beyond what the method itself shows. An out-of-range index is treated as "start at 0". That lets p_addLetter store t_i + 1 after filling tile t_i without checking for the end; the next search simply wraps.

That choice is what keeps ordinary typing unchanged. With no tile chosen, the helper starts at 0 and finds the first empty tile, exactly as before. After filling it, the index points just past it. Every tile before it was already filled, so a search from there, wrapping around, lands on the same tile that "first empty" would give. Consider a four-tile word CAKE with nothing revealed, typed C, A, K, E. Under both the old and new code the tiles fill at 0, 1, 2, 3, and after E the cursor disappears.

The difference shows once the player touches. Take the same word with C and A typed into tiles 0 and 1, and the player touching tile 3. Today nothing happens and E would go into tile 2. With the change, the touch sets m_cursorIndex to 3 and the cursor moves there. Typing E fills tile 3 and sets the index to 4, which is out of range, so the search starts at 0, passes the filled tiles 0 and 1, and stops on tile 2. Now suppose tile 2 is revealed as K, C is typed into tile 0, and the player touches tile 3 and types E. The next search wraps from 4 to 0 and finds tile 1.

p_processTouchAt moves from the enumerator to an index loop over p_Get2, because the touched position has to be recorded. The condition becomes "contains the point and is not revealed". The existing signal-and-clear branch now runs only when the tile holds a letter. Either way, cleared or already empty, the touched index becomes the cursor tile, the cursor is updated and the method returns. The unselectLetter signal and its bundle stay exactly as they are, since the keyboard depends on them. One visible change is that touching a filled tile now always leaves the cursor in that gap. Before, the cursor stayed on the first empty tile when the cleared one lay after it. That is the behaviour asked for, so I update the comment that said empty tiles can't be touched.

p_removeLetter is the keyboard path: the area passes the key's letter when a selected key is tapped again. It keeps its backward scan and its return values. When it clears a tile, it also makes that tile the cursor tile, so keyboard removal and touch removal agree. The comment above it has to mention this.

Focus needs care. The area calls p_isFocused2 on every block with the result of comparing word data, so a block can receive true while it is already focused. If I reset the chosen tile on every call, a repeated true could throw away a touch choice, depending on the order in which the area focuses and forwards the touch. I reset m_cursorIndex to -1 only when the focus value actually changes. Losing focus clears unrevealed letters, so a stale index would otherwise bring the cursor back mid-word on refocus. The existing comment about recomputing the cursor after all tiles update remains true.

p_revealLetters clears every unrevealed letter before it reveals anything. Any chosen tile then stops meaning much, so I reset the index to -1 just before the branch on t_allInWord and the cursor returns to the first empty tile. The random reveal may land on the tile the index points at, but the helper simply moves past filled tiles, so no further handling is needed. p_changeToSolved fills every tile, so the helper returns -1 and no cursor shows. The cursor rule itself gets simpler: each tile's cursor is visible exactly when its index equals the helper's result and the block is focused. When the block is unfocused the result is forced to -1.

p_addLetter keeps its signature and contract: true when a letter was placed, false when every tile is full. Its doc comment changes to describe the cursor tile instead of the first empty one. p_checkWord and p_getEnteredWord need nothing. A partly filled row still reads as empty, and a full row is still compared whole, whatever order the tiles were filled in.

Edge cases I want covered. A block with no tiles: the helper returns -1 before touching the list. A single-tile word: the wrap resets to 0 and the loop ends after one check. A touch on a revealed tile is still ignored. A touch while unfocused still returns early, since the focus guard at the top is kept.

Tests should pin down several things. Pure sequential typing fills tiles in index order and returns false once full. Touching an empty tile redirects the next letter there, and typing then continues forward and wraps to the earliest remaining gap. Touch and keyboard removal both leave the cursor in the cleared tile, and only the touch sends unselectLetter. Re-focusing an already focused block keeps the chosen tile, while a real focus change or a hint resets it to the first empty tile.

@@ -12,6 +12,8 @@
     c_WordData m_wordData = null;
     c_ArrayList14 m_tiles = new c_ArrayList14().m_ArrayList_new();
     boolean m__isFocused = false;
+    // Index of the tile chosen to receive the next letter, or -1 to use the first empty tile.
+    int m_cursorIndex = -1;
 
     public final c_LetterBlock m_LetterBlock_new(float t_tileSize, c_WordData t_wd, String t_suffix) {
         super.m_Node2d_new();
@@ -56,22 +58,53 @@
     }
 
     /**
-     * Shows the cursor on the first empty tile only, and only while focused; filled and revealed
-     * tiles are skipped because they hold a letter.
+     * Returns the index of the tile that receives the next letter: the chosen cursor tile when it
+     * is empty, otherwise the next empty tile after it, wrapping around to the first tile. Without
+     * a chosen tile the search starts at the first tile. Filled and revealed tiles are skipped
+     * because they hold a letter; returns -1 when every tile holds one.
+     */
+    public final int p_cursorTileIndex() {
+        int t_count = this.m_tiles.p_Size();
+        if (t_count == 0) {
+            return -1;
+        }
+        int t_i = 0;
+        if (this.m_cursorIndex >= 0 && this.m_cursorIndex < t_count) {
+            t_i = this.m_cursorIndex;
+        }
+        int t_checked = 0;
+        while (t_checked < t_count) {
+            if (this.m_tiles.p_Get2(t_i).p_letter().length() == 0) {
+                return t_i;
+            }
+            t_i++;
+            if (t_i >= t_count) {
+                t_i = 0;
+            }
+            t_checked++;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the cursor only on the tile that receives the next letter, and only while focused.
      */
     public final void p_updateCursorPosition() {
-        boolean t_cursorPositionFound = false;
-        c_IEnumerator5 t_tileIt = this.m_tiles.p_ObjectEnumerator();
-        while (t_tileIt.p_HasNext()) {
-            c_LetterTile t_l = t_tileIt.p_NextObject();
-            t_l.m_cursor.p_visible2(m__isFocused && !t_cursorPositionFound && t_l.p_letter().length() == 0);
-            if (t_l.m_cursor.p_visible()) {
-                t_cursorPositionFound = true;
-            }
+        int t_cursorI = m__isFocused ? p_cursorTileIndex() : -1;
+        int t_i = 0;
+        c_IEnumerator5 t_tileIt = this.m_tiles.p_ObjectEnumerator();
+        while (t_tileIt.p_HasNext()) {
+            t_tileIt.p_NextObject().m_cursor.p_visible2(t_i == t_cursorI);
+            t_i++;
         }
     }
 
     public final void p_isFocused2(boolean t_b) {
+        // A real change of focus drops any tile chosen by touch, so the cursor starts again at
+        // the first empty tile; re-focusing an already focused block keeps the choice.
+        if (t_b != this.m__isFocused) {
+            this.m_cursorIndex = -1;
+        }
         this.m__isFocused = t_b;
         c_IEnumerator5 t_tileIt = this.m_tiles.p_ObjectEnumerator();
         // Tiles losing focus clear their unrevealed letters, so the cursor is recomputed only
@@ -86,20 +119,26 @@
         if (!this.m__isFocused) {
             return;
         }
-        c_IEnumerator5 t_tileIt = this.m_tiles.p_ObjectEnumerator();
-        while (t_tileIt.p_HasNext()) {
-            c_LetterTile t_lt = t_tileIt.p_NextObject();
-            // Revealed letters and empty tiles can't be cleared by touch, and only the first tile
-            // hit is handled.
-            if (t_lt.p_containsPoint(t_x, t_y) && !t_lt.p_isRevealed() && t_lt.p_letter().length() > 0) {
-                NutsBundle t_nb = new NutsBundle();
-                t_nb.putString("letter", t_lt.p_letter());
-                // The removed letter travels in the bundle so the keyboard can unselect it.
-                c_SignalDispatcher.m_sendSignal("keyboard", "unselectLetter", new Object[0], t_nb, "");
-                t_lt.p_letter2("");
+        int t_i = 0;
+        while (t_i < this.m_tiles.p_Size()) {
+            c_LetterTile t_lt = this.m_tiles.p_Get2(t_i);
+            // Revealed letters can't be cleared or chosen by touch, and only the first tile hit
+            // is handled.
+            if (t_lt.p_containsPoint(t_x, t_y) && !t_lt.p_isRevealed()) {
+                if (t_lt.p_letter().length() > 0) {
+                    NutsBundle t_nb = new NutsBundle();
+                    t_nb.putString("letter", t_lt.p_letter());
+                    // The removed letter travels in the bundle so the keyboard can unselect it.
+                    c_SignalDispatcher.m_sendSignal("keyboard", "unselectLetter", new Object[0], t_nb, "");
+                    t_lt.p_letter2("");
+                }
+                // The touched tile, whether just cleared or already empty, receives the next
+                // letter.
+                this.m_cursorIndex = t_i;
                 p_updateCursorPosition();
                 return;
             }
+            t_i++;
         }
     }
 
@@ -143,6 +182,9 @@
                 t_lt.p_letter2("");
             }
         }
+        // Typed letters are gone, so any tile chosen by touch is dropped and the cursor returns
+        // to the first empty tile.
+        this.m_cursorIndex = -1;
         if (t_allInWord) {
             p_changeToSolved();
             this.m_wordData.m_solvedByHint = true;
@@ -174,19 +216,19 @@
     }
 
     /**
-     * Fills the first empty tile; returns false when every tile already holds a letter.
+     * Fills the tile under the cursor, or the next empty one after it, and moves the cursor on to
+     * the following tile; returns false when every tile already holds a letter.
      */
     public final boolean p_addLetter(String t_s) {
-        c_IEnumerator5 t_tileIt = this.m_tiles.p_ObjectEnumerator();
-        while (t_tileIt.p_HasNext()) {
-            c_LetterTile t_lt = t_tileIt.p_NextObject();
-            if (t_lt.p_letter().length() == 0) {
-                t_lt.p_letter2(t_s);
-                p_updateCursorPosition();
-                return true;
-            }
-        }
-        return false;
+        int t_i = p_cursorTileIndex();
+        if (t_i < 0) {
+            return false;
+        }
+        this.m_tiles.p_Get2(t_i).p_letter2(t_s);
+        // Past the last tile the next search wraps around to the first one.
+        this.m_cursorIndex = t_i + 1;
+        p_updateCursorPosition();
+        return true;
     }
 
     public final void p_checkWord() {
@@ -212,12 +254,13 @@
 
     public final boolean p_removeLetter(String t_s) {
         // Scans from the last tile backwards, so the rightmost unrevealed tile holding the letter
-        // is cleared; returns false when none does.
+        // is cleared and receives the next letter; returns false when none does.
         int t_i = this.m_tiles.p_Size() - 1;
         while (t_i >= 0) {
             c_LetterTile t_lt = this.m_tiles.p_Get2(t_i);
             if (t_lt.p_letter().compareTo(t_s) == 0 && !t_lt.p_isRevealed()) {
                 t_lt.p_letter2("");
+                this.m_cursorIndex = t_i;
                 p_updateCursorPosition();
                 return true;
             }
